The color sweep on the gradient border depends on the view's proportions. On a square view the colors change straight from top to bottom, while on a wide view they run at some other slant, although the border is meant to have a single 45 degree angle. The two configured colors also never appear in full anywhere on the outline; only blends of them do. The sweep should run at 45 degrees from upper left to lower right at any size, with each end color reached on the outline. Borders will look somewhat different, which is intended.

The border shader starts life as a `LinearGradient` from (0, 0) to the right and bottom of `borderRect`, so its axis is the diagonal of the view. A local matrix then turns it by `borderAngle`, 45 degrees, about the rect centre. The angle is therefore added to whatever slope the diagonal already has, and that slope comes from the aspect ratio. `borderAngle` reads like the direction of the gradient, but it is only an offset from a direction that moves with the layout.

There is a second effect. The axis keeps the length of the diagonal after it is turned, but the outline no longer spans that length along the new direction. The ends of the axis fall outside the rect, and the stroke only samples a middle stretch of the ramp. Neither entry of `borderColors` is ever painted pure.

A square shows it plainly. Take a 100 by 100 view with `borderWidth` 2, so the rect is (1, 1, 99, 99). The gradient goes from (0, 0) to (99, 99), already at 45 degrees, and the rotation makes it vertical. Its length is about 140, and after turning it runs from roughly y = -20.7 to y = 119.3. The top edge at y = 1 sits about 0.155 of the way along and the bottom edge at y = 99 about 0.855, so some 15 percent of the ramp is lost at each end. At 200 by 100 the diagonal slopes at about 26 degrees, so the turned axis ends up near 71 degrees instead of 90, and the ends are clipped by a similar amount.

I want `borderAngle` to be the absolute direction of the axis, measured clockwise from the horizontal because y grows downwards on a canvas. The axis should pass through the rect centre and be just long enough for the outline. Swapping the diagonal for a horizontal line and keeping the matrix would fix the direction, but the length would still need to be worked out for the turned axis. Once I have the cosine and sine for that, the two end points follow directly, and the matrix has nothing left to do. So I compute the end points and drop `Matrix` along with its import.

For the length, a plain rectangle reaches half its width times the absolute cosine plus half its height times the absolute sine from its centre. That would put the pure colors on the square corners, which the rounded stroke never visits. The farthest point of a rounded rect is the centre of a corner arc plus one radius along the axis, so I shrink both half sizes by the radius, project them, and add the radius back. With a radius of 16 on the square, the reach is about 62.7 and the axis runs from about (5.7, 5.7) to (94.3, 94.3). Those are exactly the points where the corner arcs cross the diagonal.

For the 200 by 100 view with the same radius, the half sizes are 99 and 49, the reach is about 98, and the end points come out near (30.7, -19.3) and (169.3, 119.3). Horizontal and vertical differences are equal, so the direction is 45 degrees there too. An end point may lie outside the view; what matters is that the color line through it touches the corner arc. The outer half of the stroke goes slightly past the reach, and `CLAMP` already gives it the solid end color.

Small views need one precaution. If `mBorderRadius` is larger than half the shorter side, `drawRoundRect` scales the corners down to fit, so the reach has to use the same reduced radius or it would be measured against arcs that are not drawn. Taking the minimum of the radius and both half sizes covers that. The absolute values on cosine and sine keep the reach right if `borderAngle` is ever set to another quadrant.

The shader is still assigned right after the rect is set, inside the block that handles a new size, so drawing at an unchanged size allocates nothing extra. The rect and the `drawRoundRect` call stay as they are, which means only the colors along the stroke differ. The technician category item layout holds one of these views through its binding, and it needs no change, though its border will look different. The comment at the top speaks of a gradient rotated about its centre and has to describe the fixed direction instead.

A test should pin the geometry down by rendering to a bitmap at a square size and a wide one. In both, the stroke at the upper left arc should be very close to the first color and at the lower right arc very close to the second. The square case should also show the upper right and lower left corners with the same blend, which a vertical sweep cannot produce. A view shorter than twice the radius is worth a third case.

@@ -1,15 +1,15 @@
 /*
  * View that draws only a rounded-rectangle outline, 1 dp wide with an 8 dp radius, stroked with a
- * two-color gradient rotated 45 degrees about its centre. onDraw caches the last seen size and
- * rebuilds the rect and shader only when that size changes, so repeated draws at the same size
- * reuse them.
+ * two-color gradient. The gradient runs through the centre at 45 degrees, from upper left to lower
+ * right, whatever the aspect ratio, and is sized so that both colors are reached on the outline.
+ * onDraw caches the last seen size and rebuilds the rect and shader only when that size changes,
+ * so repeated draws at the same size reuse them.
  */
 package com.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,6 +25,8 @@
     private int borderWidth = 1;
     private int mWidth;
     private int mHeight;
+    // Direction of the color axis in degrees, clockwise from the horizontal. It is absolute and
+    // does not depend on the proportions of the view.
     private float borderAngle = 45f;
     private final int[] borderColors = new int[]{0xFFFF2454, 0xFF9B19D5};
 
@@ -62,19 +64,35 @@
             //设置边框矩形
             borderRect.set(borderWidth / 2f, borderWidth / 2f, getWidth() - borderWidth / 2f, getHeight() - borderWidth / 2f);
             //更新边框渐变颜色
-            Shader shader = new LinearGradient(0, 0, borderRect.right, borderRect.bottom, borderColors, null, Shader.TileMode.CLAMP);
-            //设置渐变颜色的旋转角度
-            Matrix matrix = new Matrix();
-            // Before rotation the gradient runs corner to corner; the matrix turns it around the
-            // rect centre, so the color axis is shifted 45 degrees from that diagonal.
-            matrix.postRotate(borderAngle, borderRect.centerX(), borderRect.centerY());
-            shader.setLocalMatrix(matrix);
-            borderPaint.setShader(shader);
+            borderPaint.setShader(createBorderShader());
         }
         //绘制边框
         canvas.drawRoundRect(borderRect, mBorderRadius, mBorderRadius, borderPaint);
 
     }
 
+    /**
+     * Builds the gradient for the current borderRect. Its axis passes through the rect centre at
+     * borderAngle and ends where the rounded outline reaches farthest in that direction.
+     */
+    private Shader createBorderShader() {
+        double radians = Math.toRadians(borderAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float halfWidth = borderRect.width() / 2f;
+        float halfHeight = borderRect.height() / 2f;
+        // drawRoundRect shrinks a radius that does not fit, so measure with the same limit.
+        float radius = Math.min(mBorderRadius, Math.min(halfWidth, halfHeight));
+        // The farthest point lies one radius beyond the centre of a corner arc.
+        float reach = (halfWidth - radius) * Math.abs(cos)
+                + (halfHeight - radius) * Math.abs(sin) + radius;
+        float dx = reach * cos;
+        float dy = reach * sin;
+        float centerX = borderRect.centerX();
+        float centerY = borderRect.centerY();
+        return new LinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy,
+                borderColors, null, Shader.TileMode.CLAMP);
+    }
+
 
 }
